checkClockWindow takes its second clock reading straight after the first, so the window it checks is practically empty and a clock adjustment is almost never caught. Callers should be able to pass checkClockWindow a length in milliseconds, have the check span that much time, and see how far the clock moved as well as the usual verdict. The call without an argument must behave as it does today.

The no-argument checkClockWindow stores System.currentTimeMillis() in startMillis and reads the clock again in the very next statement, where it tests for a value below startMillis. Nothing separates the two readings, so despite its name the method watches almost no time at all. A backward adjustment is noticed only if it lands between two adjacent statements. The need is for a caller to say how long the check should last.

I add a variant of the same name that takes the window in milliseconds and sleeps between the readings. Putting a fixed wait into the existing method would be simpler, but every present caller would then block, so that method stays as it is. Having it delegate with a window of zero is also tempting, but it would print an extra line and could fail on an interrupted thread, neither of which happens there now. An idle counting loop is no substitute for sleeping, because a count of iterations says nothing dependable about elapsed milliseconds.

Take a start of 5000. Today, if the clock is set back 200 ms some 30 ms later, the second reading has long been taken, probably still at 5000; 5000 < 5000 is false and the step goes unseen. With a window of 50 and the same step, the closing reading is about 4850, the difference is -150, and the time-travel message appears. A smaller step of 10 ms leaves a reading near 5040, which still counts as moving forward. That is why I also print the distance: 40 ms over a window of at least 50 ms gives the step away where the verdict alone would hide it. The new variant takes a single closing reading and derives both the verdict and the distance from it, so the two lines cannot contradict each other.

The sleep brings a checked InterruptedException. I restore the thread's interrupt status and rethrow it wrapped in a RuntimeException, so the signature stays free of checked exceptions and an interrupted wait prints no verdict. A negative window is refused by Thread.sleep itself with an IllegalArgumentException, and the method comment says so. A window of zero is allowed and amounts to two nearly adjacent readings. The sleep may overrun, which is why the message says "at least". The class comment lists console output and thrown exceptions as the only outside effects, so it has to mention the wait and the interrupt status too.

A test should capture standard output for a short window and expect one verdict followed by the distance line, without asserting an exact distance, since that depends on the scheduler and the wall clock. It should also pin the negative window, and an already interrupted thread: a RuntimeException whose cause is the InterruptedException, the interrupt status still set, and nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Provides several static methods that each print the same greeting and instance methods that
  * return snapshots of the current time as new Date objects. It also has methods that throw and
- * wrap a checked Exception, compare successive readings of System.currentTimeMillis, and loop ten
- * times doing nothing. The class keeps no fields, so every call stands alone and the only outside
- * effects are console output and thrown exceptions.
+ * wrap a checked Exception, compare successive readings of System.currentTimeMillis, optionally
+ * with a wait between them, and loop ten times doing nothing. The class keeps no fields, so every
+ * call stands alone and the only outside effects are console output, thrown exceptions and, for the
+ * check that waits, a blocked calling thread whose interrupt status is restored on interruption.
  */
 package com.welnotro.mje.timeprobe;
 
@@ -54,6 +55,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits for windowMillis between the two readings, so the check spans a real stretch of time,
+     * and also prints how far the clock moved. Thread.sleep rejects a negative window with an
+     * IllegalArgumentException.
+     */
+    void checkClockWindow(long windowMillis) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single closing reading keeps the verdict and the printed distance consistent.
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + movedMillis + " ms over a window of at least "
+                + windowMillis + " ms");
     }
 
     void checkClockWindow() {
